When the optional service layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. It says which two classes clashed but not which id was wrong, and the root cast fails the same way. A missing view, by contrast, is reported by its resource name. With seven ids to check, tracking down a type mismatch means guessing which entry in the layout is at fault. The wrong-class failure should name the offending id, or say that the root is at fault, together with the class found and the class expected. It should keep the exception type callers see today.

Today bind walks seven ids in a labelled block. Each step sets id, asks ViewBindings.findChildViewById for the child and casts the result straight to the field's class. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException message. The cast sits on the same line as the lookup. If the layout holds something else under that id, the runtime's own ClassCastException escapes at once. It carries only the runtime's class-to-class wording and no mention of which id was involved. The comment next to the first lookup admits this: the wrong-class case is kept separate from the missing-view report.

The root has the same gap. The comment before the return says the root is cast last. A root that is not a LinearLayout therefore surfaces only after all seven children were found, again as an unexplained cast failure.

I want the wrong-class case to read like the missing-view case, because the layout is the thing someone edits and the id is what they search for. The natural cure is a small private generic helper. It takes the root, the id and the expected class, does the lookup, and returns null when nothing is found so that the existing break missingId flow is untouched. When the found view is not an instance of the class, it resolves the id through rootView.getResources().getResourceName(id), exactly as the missing-view path does, and throws. Otherwise it returns type.cast(view). Each of the seven lookups then becomes one call to this helper instead of a cast.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the cast failure today still sees the same type. Only the message improves, and that message now follows the house style of the existing report: "View with ID: " followed by the resource name, then the found class name and the expected class name. The NullPointerException text, "Missing required view with ID: ", stays exactly as it is.

Another way would be a try/catch around the whole labelled block that turns any ClassCastException into a message naming the current id. It looks shorter because id is already tracked. But it would also swallow cast failures thrown from inside a custom view's own code during lookup. It would also blur the root cast into the last child's id. Checking with isInstance before casting is explicit and names exactly the view that failed.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException saying the root view has some class and that a LinearLayout is expected. The root has no id the code tracks, so naming the class is the most useful thing available. The check stays last, so the order of failures is unchanged: a missing child still wins over a wrong root, and an earlier wrong child still wins over a later missing one. The comment there becomes "checked" instead of "cast". The comment by the first lookup, which describes the bare cast, goes away, and the file header gains a sentence about the new wrong-class report.

Take an example. Suppose the layout puts a plain ListView under serviceList, and everything before it is correct. Today bind gets past cornerView, contentLayout, serviceHeader and serviceTitle. Then the RecyclerView cast throws a ClassCastException that names ListView and RecyclerView but not serviceList. With the helper, the same input throws ClassCastException with "View with ID: " plus the resource name for serviceList (probably of the package:id/entry form that getResourceName gives), then "has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second example: every view is present and of the right class but the root is a FrameLayout. Today the cast in the return fails anonymously. Now the message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses keep working, since isInstance accepts them. A Button or any other TextView subclass under serviceTitle still binds, as the plain cast allowed before. A null lookup returns null before any class check, so missing views still fall through to the NullPointerException with the same id and text. The new getResourceName call only runs on the failing path, so a successful bind costs nothing extra beyond an isInstance check per view. The only caller I know of inflates through inflate(layoutInflater), which delegates to bind and gets the same binding as before.

Nothing outside this class needs to change; the public fields, getRoot, both inflate overloads and the bind signature stay as they are. A test should pin down that a wrong-class child yields a ClassCastException whose message contains the resource name of that id and both class names. It should check that a wrong root yields a ClassCastException naming LinearLayout, and that a missing child still produces the unchanged NullPointerException message. It should also cover a view that appears earlier in the order with the wrong class while a later id is missing, which should still report the wrong class first.

@@ -3,8 +3,10 @@
  * and an OptionalServiceDetailHeader alongside a title, a RecyclerView, a NestedScrollView and a
  * ProgressBar. inflate creates the tree from LayoutIds.optionalService and delegates to bind. bind
  * checks the seven ids in order and either builds the binding or throws a NullPointerException
- * naming the first absent id. Nothing here configures the views; callers set up the list, header
- * and progress state through the public fields.
+ * naming the first absent id. A view of the wrong class under one of the ids, or a root that is not
+ * a LinearLayout, ends in a ClassCastException whose message names the id or the root's class.
+ * Nothing here configures the views; callers set up the list, header and progress state through
+ * the public fields.
  */
 package app.ui.binding;
 
@@ -79,52 +81,54 @@
     int id;
     missingId: {
       id = ViewIds.cornerView;
-      // The cast to the custom class throws ClassCastException if the layout holds a different
-      // view class under this id, which is separate from the missing-view report.
-      CornerView cornerView = (CornerView) ViewBindings.findChildViewById(rootView, id);
+      CornerView cornerView = findTypedChild(rootView, id, CornerView.class);
       if (cornerView == null) {
         break missingId;
       }
 
       id = ViewIds.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.serviceHeader;
       OptionalServiceDetailHeader serviceHeader =
-          (OptionalServiceDetailHeader) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, OptionalServiceDetailHeader.class);
       if (serviceHeader == null) {
         break missingId;
       }
 
       id = ViewIds.serviceTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.serviceList;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The root is cast last, so a wrong root class shows up only after every child lookup has
-      // passed.
+      // The root is checked last, so a wrong root class shows up only after every child lookup
+      // has passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new OptionalServiceBinding((LinearLayout) rootView, cornerView, contentLayout,
           serviceHeader, titleView, recyclerView, scrollView, progressBar);
     }
@@ -133,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its class, so a view of the wrong class is reported by the
+  // resource name of its id rather than by a bare cast failure. Returns null when no child has the
+  // id, leaving the missing-view report to bind.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
